When another page of likes or bookmarks arrives, the whole library list is redrawn, including rows that have not changed, and even when the page brings no new post. A reader waiting at the bottom is also thrown to the very last post of the new page, so every new post before it is skipped. Posts that simply follow the ones already on screen should appear without disturbing those rows, and the reader should carry on at the first new post. Any other change to the list should still refresh everything as it does today.

Once a library page is merged, the present code hands the adapter the full item list and calls notifyDataSetChanged. That call says nothing about what changed, so the list has to treat every visible row as stale and bind it again. For a paginated list this is the wrong message nearly every time, because the usual event is that some posts turn up after the ones already there.

The scroll that follows is the more visible fault. When reachedBottom is true, the item count has grown and no refresh is awaited, the code posts scrollToPosition(adapter.itemCount - 1). That is the last row of the merged list, not the next row to read. Someone who has reached the end and waits for more lands beyond everything that has just loaded and has to scroll back up to find their place.

Take 20 posts shown with the list at its bottom, and a page of 20 posts of which 3 are already known. The merge gives 37 items. Today notifyDataSetChanged covers all 37 rows and the list scrolls to position 36, passing over positions 20 to 35. Under the new lines the adapter is told that 17 rows were inserted at position 20, and the list scrolls to position 20, the first post this reader has not seen.

The second example is a page that holds only known posts. With 20 posts shown, the merged list still has 20. Today that is a full notifyDataSetChanged for no visible gain. In the new code the shown and merged lists compare equal, the difference is 0, and nothing is announced. There is no scroll in either version, since the scroll needs the list to have grown past prevSize.

To announce an insertion correctly I need to know what the adapter showed before the merge. prevSize alone is not enough: it counts the pagination state, and a count cannot tell me whether the same posts are still in the same places. So I copy adapter.items, and read adapter.itemCount, just before the merge touches anything. The copy matters because the adapter and the pagination state may share one list, in which case a plain reference would already contain the new posts by the time I compare.

I take that snapshot after the cursor check has passed, next to the place where the cursor is recorded as seen. A page that is rejected as repeated or out of order therefore costs no copying and never touches the adapter. The adapter variable moves up to the same spot and is used again further down, so the snapshot and the later update certainly concern the same object.

The insertion is announced only under two conditions. The merged list must begin with exactly the items that were shown, and the adapter must have one row per item both before and after the update. The second condition guards against a header, a footer or a placeholder row, where an index in the item list is not a row position. If either fails, the code calls notifyDataSetChanged, which is what happens today and is always safe.

The comparison of items is cheap in practice. The comment on the merge says that putIfAbsent keeps the first copy of each post id, so the posts at the front of the merged list are probably the same objects the adapter already holds. If one has been replaced by an unequal object, the comparison fails and the full refresh runs. That is the right result, because that row really does need binding again.

DiffUtil from the same RecyclerView library is the obvious alternative. It would also cover moves and insertions in the middle, but it needs a callback that knows what makes two posts the same and what makes their contents equal, and it does that work on every page. Here the merge only ever adds posts, so a comparison of the leading items answers the one question that matters. An unusual reordering falls back to the full refresh.

Dropping the scroll altogether is another option, since an insertion below the visible rows leaves the position alone. I keep a scroll because the reader at the bottom is waiting for something to appear, and with no movement the new posts would sit just out of sight. Bringing the first new row into view shows that loading worked and keeps the reading order. The conditions for scrolling stay as they are, including the one that holds it back while awaitingRefresh is set.

The scroll is still posted to the list, so it runs after the current update. That leaves a short gap in which the list could shrink, so a position worked out beforehand might no longer exist. The posted block reads adapter.itemCount when it runs and takes the smaller of the first new row and the last row. When no first new row is known, because the full refresh was used, the target is the last row, exactly as now. In that case I have no trustworthy position to offer instead.

The growth test appears twice in these lines, once for the scroll and once for clearing the attempted state of the load controller. Both compare the merged size with prevSize, and I give that comparison one name so the two cannot drift apart. Its meaning does not change: a page that adds nothing still leaves the load controller alone.

Two things outside these lines still have to be checked. If a row draws itself according to its neighbours or to being last, for instance with a divider, the former last row is no longer rebound when posts follow it. And if the trigger for loading more depends on the list resting at its very end, the reader now stops one new row in and sets it off by scrolling on. I expect both to be fine, but they are worth a look on a device.

A test should pin down the announcement for each shape of result, using a recording observer on the adapter. For 20 shown and 17 new it expects one insertion at 20 with a count of 17 and no full change. For a page of known posts it expects no event. For a merged list whose first items differ, or an adapter with one row more than it has items, it expects one full change. A separate case with the list at its bottom should expect the posted scroll to ask for position 20 rather than 36, and the last row if the full refresh was taken.

@@ -4,7 +4,9 @@
  * fetched library page, or reports its error code, into an XTimelineFragment. Both public
  * constructors fill the same private fields, and run casts them back by kind. For kind 1, a chain
  * of session, mode, account and cursor checks runs first, and only then are the pagination state,
- * adapter, scroll position and retry loop updated.
+ * adapter, scroll position and retry loop updated. Posts that follow the rows already shown are
+ * announced to the adapter as inserted rows, and a reader at the bottom is taken to the first of
+ * them; a list that changed in any other way is refreshed as a whole.
  */
 package androidx.media3.exoplayer
 
@@ -76,7 +78,8 @@
 
     /**
      * Kind 0 forwards a load error with its window index and media period id; any other kind
-     * handles a fetched library page or error code.
+     * handles a fetched library page or error code. A page that only adds posts after the rows
+     * already shown leaves those rows untouched.
      */
     override fun run() {
         if (kind == 0) {
@@ -174,6 +177,11 @@
         if (!matchesCursor) {
             return
         }
+        // What the list shows right now. The items are copied before the merge, since the adapter
+        // and the pagination state may share one list.
+        val adapter = fragment.adapter
+        val shownItems = adapter.items.toList()
+        val shownRows = adapter.itemCount
         if (cursor != null) {
             seen.add(cursor)
         }
@@ -201,20 +209,16 @@
             prevSize > 0 &&
                 binding != null &&
                 !binding.list.canScrollVertically(1)
-        val adapter = fragment.adapter
-        // The adapter gets the whole merged item list, and notifyDataSetChanged rebinds every row.
-        adapter.items = fragment.paginationState.items()
-        adapter.notifyDataSetChanged()
-        if (reachedBottom &&
-            fragment.paginationState.items().size > prevSize &&
-            !fragment.awaitingRefresh
-        ) {
-            // The scroll to the last item is posted to the list, so it runs after the current
-            // refresh instead of inside it.
-            val recycler = fragment.binding?.list
-            recycler?.post { recycler.scrollToPosition(adapter.itemCount - 1) }
-        }
-        if (fragment.paginationState.items().size > prevSize) {
+        // The adapter gets the whole merged item list, but is told only about the rows that are
+        // new whenever the shown rows kept their places.
+        val mergedItems = fragment.paginationState.items()
+        adapter.items = mergedItems
+        val firstNewRow = announceRows(adapter, shownItems, shownRows, mergedItems)
+        val hasNewItems = mergedItems.size > prevSize
+        if (reachedBottom && hasNewItems && !fragment.awaitingRefresh) {
+            fragment.binding?.list?.let { revealNewRows(it, adapter, firstNewRow) }
+        }
+        if (hasNewItems) {
             // Only growth clears the load controller's attempted state; a page that adds nothing
             // leaves it as it is.
             fragment.loadController.clearAttempted()
@@ -244,4 +248,49 @@
             )
         }
     }
+
+    /**
+     * Tells the adapter how its list changed, given the items and the row count it had before the
+     * merge. Returns the position of the first inserted row, or null when nothing was inserted or
+     * the whole list was refreshed.
+     */
+    private fun announceRows(
+        adapter: RecyclerView.Adapter<*>,
+        shownItems: List<*>,
+        shownRows: Int,
+        mergedItems: List<*>,
+    ): Int? {
+        val added = mergedItems.size - shownItems.size
+        // An item index is a row position only while the adapter has exactly one row per item.
+        val oneRowPerItem =
+            shownRows == shownItems.size && adapter.itemCount == mergedItems.size
+        val keepsShownItems =
+            added >= 0 && mergedItems.subList(0, shownItems.size) == shownItems
+        if (!oneRowPerItem || !keepsShownItems) {
+            adapter.notifyDataSetChanged()
+            return null
+        }
+        if (added == 0) {
+            // The page brought nothing new, so every row is still right.
+            return null
+        }
+        adapter.notifyItemRangeInserted(shownItems.size, added)
+        return shownItems.size
+    }
+
+    /**
+     * Brings the first new row into view, or the last row when the first new one is not known.
+     */
+    private fun revealNewRows(
+        recycler: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        firstNewRow: Int?,
+    ) {
+        // The scroll is posted to the list, so it runs after the current refresh instead of inside
+        // it. The list may have shrunk by then, hence the limit to the last row.
+        recycler.post {
+            val lastRow = adapter.itemCount - 1
+            recycler.scrollToPosition(minOf(firstNewRow ?: lastRow, lastRow))
+        }
+    }
 }
